When source pixels land on a nearly transparent part of the destination, the blend always paints white there, varying only its alpha with how dark the source is. On a light page that result is all but invisible, and code that sets up the context has no way to ask for anything else. Let whoever constructs the context choose the RGB color used for those pixels, in both the threshold and the alpha-compositing mode. Alpha must be worked out as it is now, visible destination pixels must blend as before, and existing construction must keep giving white.

The context has two modes, and each has a branch for a nearly transparent destination. In both, the result starts from the literal 0x00FFFFFF and gets an alpha derived from the source: 255 minus the average of the three source channels, and in the alpha-compositing mode that value is further multiplied by the source alpha and divided by 255. The color is therefore fixed at white and only the strength varies. A dark source gives strong white, a light one gives faint white, and nothing in the constructor lets a caller influence it.

That is sensible over a dark backdrop, but if the destination image is later placed on something light, a white mark with partial alpha hardly shows. The natural knob is the color itself. The alpha formula carries the shape of the source and should stay, because it is what makes the mark follow the source's darkness.

I add a second public constructor that takes the color as a packed int and keep the three-argument one, which delegates with white. An int fits here because the code already works on packed ARGB throughout, so a java.awt.Color would only be unpacked at once. I mask the top byte off when storing it. If I did not, a caller passing 0xFF003366 would have those high bits ORed into every computed alpha and would get fully opaque pixels everywhere. The high byte is thus ignored, and the constructor comment says so.

Both branches contain the same averaging expression, differing only in the scaling by source alpha. Putting the stored color into each separately would work, but then two long expressions have to stay in step. I prefer one private helper, tintFor, taking the source pixel and a weight out of 255. The threshold mode passes 0xFF, and multiplying by 255 and then dividing by 255 in integers returns the same number exactly, so no rounding creeps in. The alpha mode passes aThresh0, in the same multiply-then-divide order as now. Writing 0xFF minus the average instead of masking its complement is equivalent, since the average lies between 0 and 255.

Take an opaque gray source, 0xFF646464, over a fully transparent destination in threshold mode. The average is 100, the alpha is 155, and the packed result today is 0x9BFFFFFF. With the three-argument constructor it remains 0x9BFFFFFF. With a color of 0x003366 it becomes 0x9B003366. In the alpha mode, 0x80646464 has alpha 128, so 155*128/255 truncates to 77: today that is 0x4DFFFFFF, and with the same color it is 0x4D003366.

I considered applying the color to visible destination pixels too, but that would be a different feature. In threshold mode those pixels are the destination bits ORed with the inverted source, forced opaque, which is a blend of two existing colors with no fixed color in it. Mixing a third one in would change what the operation means, so the choice applies only where white is hard-coded today. The consequence is that a mark crossing from an empty area into a painted one can change hue at the boundary, which a caller picking a strong color should expect.

The comments that say white have to follow: the one in the threshold branch, the one in the alpha branch, and the header, which I extend to describe the color and its default. Whatever creates this context, probably a Composite implementation, keeps compiling and keeps getting white. Offering the choice further out would mean passing a color through that class, which is a separate step and still has to be checked there.

A test should pin the two example pixels in both modes, once with the old constructor and once with a dark color. It should also pass the color with its high byte set and expect the same result as without it. A pure black source is worth including, since its alpha is 255 before scaling, as is a pure white one, which gives alpha 0. Finally, an opaque destination pixel should come out identical whichever color was chosen.

@@ -2,7 +2,9 @@
  * Blends source pixels into the destination over the overlap of both raster bounds, reading each
  * pixel as packed ARGB through srcModel or dstModel and writing results through dstModel. The
  * inherited useFlag picks a threshold mode or an alpha-compositing mode; in both, source pixels
- * that fail the alpha test leave dstOut unchanged.
+ * that fail the alpha test leave dstOut unchanged. Over a nearly transparent destination the result
+ * is a tint color, white unless the constructor is given another, whose alpha grows as the source
+ * gets darker.
  */
 package com.aspose.nodejs.barcode.internal.composite;
 
@@ -14,8 +16,32 @@
 
 public final class BlendCompositeContext extends BaseCompositeContext {
 
+  private static final int DEFAULT_TINT_RGB = 0x00FFFFFF;
+
+  // Color written over nearly transparent destination pixels, as 0x00RRGGBB.
+  private final int tintRgb;
+
   public BlendCompositeContext(ColorModel srcCM, ColorModel dstCM, RenderingHints hints) {
+    this(srcCM, dstCM, hints, DEFAULT_TINT_RGB);
+  }
+
+  /**
+   * Creates a context that marks nearly transparent destination pixels with the given color
+   * instead of white. Visible destination pixels are blended the same way for every tint.
+   *
+   * @param tintRgb the color as 0xRRGGBB; the highest byte is ignored, because the alpha always
+   *     comes from the source pixel
+   */
+  public BlendCompositeContext(ColorModel srcCM, ColorModel dstCM, RenderingHints hints,
+      int tintRgb) {
     super(srcCM, dstCM, hints);
+    this.tintRgb = tintRgb & 0x00FFFFFF;
+  }
+
+  // The tint color with an alpha of 255 minus the average channel of argb, scaled by weight/255.
+  private int tintFor(int argb, int weight) {
+    int average = (((argb & 0x00FF0000)>>16)+((argb & 0x0000FF00)>>8)+(argb & 0x000000FF))/3;
+    return tintRgb | (0xFF - average)*weight/0xFF<<24;
   }
 
   @Override
@@ -44,10 +70,9 @@
               // color, forced fully opaque.
               ptRes = ~pt0 | pt1 | 0xFF000000;
             } else {
-              // Nearly transparent destination: white whose alpha is 255 minus the average source
-              // channel, so RGB (100,100,100) gives alpha 155.
-              ptRes = 0x00FFFFFF |
-                  (0x000000FF & ~((((pt0 & 0x00FF0000)>>16)+((pt0 & 0x0000FF00)>>8)+(pt0 & 0x000000FF))/3))<<24;
+              // Nearly transparent destination: the tint color whose alpha is 255 minus the average
+              // source channel, so RGB (100,100,100) gives alpha 155.
+              ptRes = tintFor(pt0, 0xFF);
             }
             dstOut.setDataElements(x, y, dstModel.getDataElements(ptRes, pixel1));
           }
@@ -83,10 +108,9 @@
                       Math.min(0xFF, Math.round((b0+b1*(1.0f-a0))/a*0xFF));
               dstOut.setDataElements(x, y, dstModel.getDataElements(ptRes, pixel1));
             } else {
-              // The same white tint, scaled by the source alpha: an average of 100 with alpha 128
-              // gives 155*128/255 = 77.
-              int ptRes = 0x00FFFFFF |
-                  (0x000000FF & ~((((pt0 & 0x00FF0000)>>16)+((pt0 & 0x0000FF00)>>8)+(pt0 & 0x000000FF))/3))*aThresh0/0xFF<<24;
+              // The same tint color, its alpha scaled by the source alpha: an average of 100 with
+              // alpha 128 gives 155*128/255 = 77.
+              int ptRes = tintFor(pt0, aThresh0);
               dstOut.setDataElements(x, y, dstModel.getDataElements(ptRes, pixel1));
             }
           }
